Order detail texts can contain values that were never usable. A delivered order whose delivery time cannot be reformatted still gets the most detailed message, with "null" where the time belongs. An in-process order without an estimated delivery date gets a sentence with a hole, or "null", in place of the date. Patients read these texts, so they should contain only real values. An unreadable delivery time should be treated like a missing one, and an in-process order without an estimated date should give an empty text. All other results should stay as they are.

The helpers in this companion object all do the same job: they take a few raw values, decide which of them can be shown, and pick the string resource that fits. The trouble is that each helper makes that decision for itself, inside the conditions of its when-branches, and the helpers do not agree on what counts as usable.

The clearest case is the time. getShippingTomorrowStatusText reformats estimatedDeliveryTime first, turns a null result into an empty string, and then checks the formatted value. getDeliveryDetails does it the other way round: it checks that the raw timeDelivered is not blank, commits to order_status_delivered_with_carrier, and only then calls reformatDate while filling in the arguments. If that call returns null, the branch is already chosen and the null goes straight into getString.

Take dateDelivered "June 4", timeDelivered "soon" and a carrier other than NONE. All four conditions of the first branch hold today, because "soon" is not blank. Assuming reformatDate returns null for text it cannot read, which the existing comment in the tomorrow helper suggests, the formatter prints a null argument as the word "null", and the patient sees it where the time should be. With the new lines the display time is null before any branch is tried, so the first branch fails and order_status_delivered_no_time is used with "June 4" and the carrier. That message already exists for exactly this situation.

The second case is getInProcessDetails. Its estimatedDeliveryDate parameter is declared as String?, yet neither branch looks at it. A blank date leaves a gap in the sentence and a null one prints as "null". This applies to both the short text and the full sentence, since includeFullText only selects the resource.

For that case there is no less detailed message to fall back to. Both in-process resources take the date as their argument, and inventing a new string would mean new resources and translations as well. An empty string is the natural answer, because the function already returns that for every status that has no text, and getDeliveryDetails and getShippedDetails already return it when they have nothing to show. So an estimatedDeliveryDate of "" gives "" under the new lines, with or without includeFullText, while "June 6" still gives the same resource with the same argument as today.

I could fix both spots with two small conditions and stop there. The delivered fix, however, would then be a second copy of the reformat-and-check logic that the tomorrow helper already has, and the carrier check `carrier != null && carrier !== Carrier.NONE` is already repeated eight times across three helpers. That repetition is what lets the two treatments of time differ. I prefer to reduce the raw values once, at the top of each helper, and let the branches ask only whether a part is present.

Two private functions do this. getCarrierName returns null for a null carrier or Carrier.NONE, and carrier.toString() otherwise. getDisplayTime returns null when the raw time is null or blank, or when the reformatted time is null or blank, and returns the "h:mm a" text otherwise. Null as the single marker for "cannot be shown" suits Kotlin well here, because the compiler then keeps a nullable name or time visible as such in every helper that uses it.

A bigger step would be a small class holding carrier name, date and time, built once per order. I decide against it. getDeliveryDetails and getShippedDetails are public and take separate strings and a Carrier?, so their signatures have to stay, and they would only build the object to take it apart again. Local values in each helper give the same benefit with less machinery.

In the tomorrow helper, eight flat branches really form a table of two by four: time present or absent, crossed with USPS, another carrier, no carrier with the full sentence, and no carrier with the short text. I write it that way, with the time decided once and the same four carrier rows under each half. The results do not move. A formatted time of "2:00 PM" with USPS still gives order_status_shipping_tomorrow, and the same time with no carrier and includeFullText false still gives order_status_shipping_tomorrow_no_carrier.

One detail there deserves care. Today a null or blank estimatedDeliveryTime is passed to reformatDate, whereas getDisplayTime answers null without calling it. That matches the existing comment, which expects such a time to end in the shipping-soon texts, and it also keeps getDeliveryDetails from handing a blank timeDelivered to reformatDate, which it avoids at present. The only way to see a difference would be for reformatDate to turn a blank input into a real time, which is very unlikely but quick to check in DateUtils.

USPS still needs the Carrier value itself, because the tomorrow texts and the shipped text with an estimated date have their own wording for it. So the helpers keep comparing the carrier to Carrier.USPS where that matters and use the name only as an argument. The shipped-today text has no such wording, and its comment says so, which means the name alone is enough there.

getShippedDetails has neither defect, since it prints no time and checks both dates with isNotBlank. I still move it to getCarrierName so that the rule about null and Carrier.NONE lives in one place. Its branch order and arguments stay, including the fact that an estimated date without a carrier is passed over in favour of the ship date. Likewise, a delivered order with a readable time but no carrier still shows only its date, because there is no message for that combination.

The comments have to follow. The header should describe the reduction step and say that a time that cannot be reformatted counts as missing. The description of getFormattedOrderDetailDescription should mention that even a status with a text can give an empty result. Any screen that shows an in-process order should be checked for how it handles an empty text, although it probably copes already, because other statuses produce one.

Tests should pin the two changed outcomes first: an unreadable delivered time with a date and a carrier selects the no-time message, and an in-process order with a null, empty or whitespace-only date gives "" for both values of includeFullText. Next to them I would put the eight tomorrow combinations, and each delivered and shipped branch with a null carrier and with Carrier.NONE side by side, since those two must always agree. A readable delivered time with a date and a carrier should still select order_status_delivered_with_carrier, so that the fix does not quietly drop times that are fine.

@@ -3,9 +3,9 @@
  * from a status plus ShippingDetails. getFormattedOrderDetailDescription picks a helper by status:
  * only IN_PROCESS, SHIPPED and DELIVERED produce text, and every other status yields an empty
  * string. For SHIPPED, a ship date of today outranks a delivery date of tomorrow, and only when
- * neither holds does it fall back to the general shipped text. Each helper tries its when-branches
- * from the most detailed message to the least detailed, and treats a null carrier the same as
- * Carrier.NONE.
+ * neither holds does it fall back to the general shipped text. Each helper first reduces its raw
+ * values to the parts that can be shown, then picks the most detailed message those parts allow. A
+ * null carrier counts as Carrier.NONE, and a time that cannot be reformatted counts as missing.
  */
 package com.minoza.accredo.data.local.prescription
 
@@ -44,7 +44,8 @@
     companion object {
         /**
          * includeFullText only changes the in-process text and the tomorrow texts that lack a
-         * carrier; getShippedDetails and getDeliveryDetails ignore it.
+         * carrier; getShippedDetails and getDeliveryDetails ignore it. The result is empty for a
+         * status without a text, and also when none of the values its text needs can be shown.
          */
         fun getFormattedOrderDetailDescription(context: Context,
                                                prescriptionStatus: PrescriptionStatus,
@@ -68,7 +69,11 @@
             }
         }
 
+        /**
+         * Both texts are built around the date, so without one there is nothing to show.
+         */
         private fun getInProcessDetails(context: Context, estimatedDeliveryDate: String?, includeFullText: Boolean): String = when {
+            estimatedDeliveryDate.isNullOrBlank() -> ""
             includeFullText -> context.getString(R.string.order_status_open_details_using_full_sentence, estimatedDeliveryDate)
             else -> context.getString(R.string.order_status_open_details, estimatedDeliveryDate)
         }
@@ -76,75 +81,97 @@
         /**
          * Here USPS gets no wording of its own, unlike the tomorrow and shipped texts.
          */
-        private fun getShippedTodayStatusText(context: Context, carrier: Carrier?): String = when {
-            carrier == null || carrier === Carrier.NONE -> context.getString(R.string.order_status_shipping_today_no_carrier)
-            else -> context.getString(R.string.order_status_shipping_today, carrier.toString())
+        private fun getShippedTodayStatusText(context: Context, carrier: Carrier?): String {
+            val carrierName = getCarrierName(carrier)
+
+            return when {
+                carrierName != null -> context.getString(R.string.order_status_shipping_today, carrierName)
+                else -> context.getString(R.string.order_status_shipping_today_no_carrier)
+            }
         }
 
         private fun getShippingTomorrowStatusText(context: Context, estimatedDeliveryTime: String?, carrier: Carrier?, includeFullText: Boolean): String {
-            // A null result from reformatDate becomes an empty string, so the blank checks below
-            // skip every branch that needs a time and fall through to the shipping-soon texts.
-            val estimatedTimeFormatted = DateUtils.reformatDate(estimatedDeliveryTime, "h:mm a")
-                    ?: ""
+            val carrierName = getCarrierName(carrier)
+            val displayTime = getDisplayTime(estimatedDeliveryTime)
 
+            // The tomorrow texts need a time; without one the shipping-soon texts are used.
             // Example: the formatted time "2:00 PM" with USPS gives
             // order_status_shipping_tomorrow; the same time with no carrier and includeFullText
             // false gives order_status_shipping_tomorrow_no_carrier; a blank time with no carrier
-            // gives order_status_shipping_soon_no_carrier.
-            return when {
-                estimatedTimeFormatted.isNotBlank() && Carrier.USPS === carrier -> context.getString(R.string.order_status_shipping_tomorrow, estimatedTimeFormatted, carrier.toString())
-                estimatedTimeFormatted.isNotBlank() && carrier != null && carrier !== Carrier.NONE -> context.getString(R.string.order_status_shipping_tomorrow_via, estimatedTimeFormatted, carrier.toString())
-                estimatedTimeFormatted.isNotBlank() && includeFullText -> context.getString(R.string.order_status_shipping_tomorrow_no_carrier_full_sentence, estimatedTimeFormatted)
-                estimatedTimeFormatted.isNotBlank() -> context.getString(R.string.order_status_shipping_tomorrow_no_carrier, estimatedTimeFormatted)
-                Carrier.USPS === carrier -> context.getString(R.string.order_status_shipping_soon_us_postal, carrier.toString())
-                carrier != null && carrier !== Carrier.NONE -> context.getString(R.string.order_status_shipping_soon_via, carrier.toString())
-                includeFullText -> context.getString(R.string.order_status_shipping_soon_no_carrier_full_sentence)
-                else -> context.getString(R.string.order_status_shipping_soon_no_carrier)
+            // and includeFullText false gives order_status_shipping_soon_no_carrier.
+            return if (displayTime != null) {
+                when {
+                    Carrier.USPS === carrier -> context.getString(R.string.order_status_shipping_tomorrow, displayTime, carrierName)
+                    carrierName != null -> context.getString(R.string.order_status_shipping_tomorrow_via, displayTime, carrierName)
+                    includeFullText -> context.getString(R.string.order_status_shipping_tomorrow_no_carrier_full_sentence, displayTime)
+                    else -> context.getString(R.string.order_status_shipping_tomorrow_no_carrier, displayTime)
+                }
+            } else {
+                when {
+                    Carrier.USPS === carrier -> context.getString(R.string.order_status_shipping_soon_us_postal, carrierName)
+                    carrierName != null -> context.getString(R.string.order_status_shipping_soon_via, carrierName)
+                    includeFullText -> context.getString(R.string.order_status_shipping_soon_no_carrier_full_sentence)
+                    else -> context.getString(R.string.order_status_shipping_soon_no_carrier)
+                }
             }
         }
 
         /**
          * Each branch drops one missing piece, and the time is never shown without the date.
-         * Example: a date present, a blank time and a known carrier give
+         * Example: a date present, a blank or unreadable time and a known carrier give
          * order_status_delivered_no_time, while a blank date with a known carrier gives
          * order_status_delivered_no_arrival.
          */
-        fun getDeliveryDetails(context: Context, dateDelivered: String, timeDelivered: String, carrier: Carrier?): String = when {
-            dateDelivered.isNotBlank() && timeDelivered.isNotBlank() && carrier != null && carrier !== Carrier.NONE -> context.getString(R.string.order_status_delivered_with_carrier,
-                    dateDelivered,
-                    DateUtils.reformatDate(timeDelivered, "h:mm a"),
-                    carrier.toString())
-            dateDelivered.isNotBlank() && carrier != null && carrier !== Carrier.NONE ->
-                context.getString(R.string.order_status_delivered_no_time,
-                        dateDelivered,
-                        carrier.toString())
-            dateDelivered.isNotBlank() -> context.getString(R.string.order_status_delivered,
-                    dateDelivered)
-            carrier != null && carrier !== Carrier.NONE -> context.getString(
-                    R.string.order_status_delivered_no_arrival,
-                    carrier.toString())
-            else -> ""
+        fun getDeliveryDetails(context: Context, dateDelivered: String, timeDelivered: String, carrier: Carrier?): String {
+            val carrierName = getCarrierName(carrier)
+            val displayTime = getDisplayTime(timeDelivered)
+
+            return when {
+                dateDelivered.isNotBlank() && displayTime != null && carrierName != null ->
+                    context.getString(R.string.order_status_delivered_with_carrier, dateDelivered, displayTime, carrierName)
+                dateDelivered.isNotBlank() && carrierName != null ->
+                    context.getString(R.string.order_status_delivered_no_time, dateDelivered, carrierName)
+                dateDelivered.isNotBlank() -> context.getString(R.string.order_status_delivered, dateDelivered)
+                carrierName != null -> context.getString(R.string.order_status_delivered_no_arrival, carrierName)
+                else -> ""
+            }
         }
 
         /**
          * An estimated delivery date is preferred over the ship date. Example: a blank estimate, a
          * ship date and a null carrier fall through to order_status_shipped_no_arrival_no_carrier.
          */
-        fun getShippedDetails(context: Context, estimatedDeliveryDate: String, dateShipped: String, carrier: Carrier?): String = when {
-            estimatedDeliveryDate.isNotBlank() && Carrier.USPS == carrier -> context.getString(R.string.order_status_shipped_delivery_msg_usps,
-                    estimatedDeliveryDate,
-                    carrier.toString())
-            estimatedDeliveryDate.isNotBlank() && carrier != null && carrier !== Carrier.NONE -> context.getString(R.string.order_status_shipped_delivery_msg_with_carrier,
-                    estimatedDeliveryDate,
-                    carrier.toString())
-            dateShipped.isNotBlank() && carrier != null && carrier !== Carrier.NONE -> context.getString(R.string.order_status_shipped_no_arrival,
-                    dateShipped,
-                    carrier.toString())
-            dateShipped.isNotBlank() -> context.getString(R.string.order_status_shipped_no_arrival_no_carrier,
-                    dateShipped)
-            carrier != null && carrier !== Carrier.NONE -> context.getString(R.string.order_status_shipped_with_carrier,
-                    carrier.toString())
-            else -> ""
+        fun getShippedDetails(context: Context, estimatedDeliveryDate: String, dateShipped: String, carrier: Carrier?): String {
+            val carrierName = getCarrierName(carrier)
+
+            return when {
+                estimatedDeliveryDate.isNotBlank() && Carrier.USPS == carrier ->
+                    context.getString(R.string.order_status_shipped_delivery_msg_usps, estimatedDeliveryDate, carrierName)
+                estimatedDeliveryDate.isNotBlank() && carrierName != null ->
+                    context.getString(R.string.order_status_shipped_delivery_msg_with_carrier, estimatedDeliveryDate, carrierName)
+                dateShipped.isNotBlank() && carrierName != null ->
+                    context.getString(R.string.order_status_shipped_no_arrival, dateShipped, carrierName)
+                dateShipped.isNotBlank() -> context.getString(R.string.order_status_shipped_no_arrival_no_carrier, dateShipped)
+                carrierName != null -> context.getString(R.string.order_status_shipped_with_carrier, carrierName)
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the carrier text to show, or null when there is no carrier to name.
+         */
+        private fun getCarrierName(carrier: Carrier?): String? = when {
+            carrier == null || carrier === Carrier.NONE -> null
+            else -> carrier.toString()
+        }
+
+        /**
+         * Returns the time as it is shown in every text, or null when it is missing or cannot be
+         * reformatted, so that no message is chosen for a time it cannot print.
+         */
+        private fun getDisplayTime(rawTime: String?): String? = when {
+            rawTime.isNullOrBlank() -> null
+            else -> DateUtils.reformatDate(rawTime, "h:mm a")?.takeIf { it.isNotBlank() }
         }
 
         /**
